Lookups for the allnet host keep returning addresses after their ttl has run out. Once an address is cached, in memory or from the database, every later lookup for that host and carrier returns it, and the server is never asked again, so a moved service stays unreachable for this client.

Expired addresses should no longer count as a cache hit. Drop them when live ones exist, and otherwise ask the server, even though that lookup then waits for the reply. If only the cache may be used, the one-minute gap applies, or the reply has no addresses, still return the expired ones.

The cache check in getDnsListImpl looks only at whether the list under host + carrier is non-empty. If it is, a copy goes back to the caller and the method ends there. Nothing in that check asks how old the entries are, although IpInfo has isExpire() for that question. The ttl the server sends therefore has no effect on a cache hit.

The consequence is worse than one late refresh. The request to the server sits below the cache check, so a non-empty list blocks it for as long as the list stays in mMap. Entries read from the database are put into the same map, so they can be expired before the first lookup even sees them. Resolvers are also held in concurrent maps by the classes that create them, so an instance probably lives long enough for this to matter.

I want three outcomes from the cache check. If any entry under the key is live, the lookup returns the live ones only. If none is live, the lookup goes on towards the server. If the server cannot supply anything, the expired entries are still better than nothing. A mixed list is possible because the database may hold rows from several replies, so filtering entry by entry is safer than judging the list by its first element.

The simplest alternative is to filter the expired entries out and treat the rest as a plain miss. That would turn lookups which return addresses today into null whenever onlyCache is set, or for the rest of the 60_000 ms after a request that brought nothing. An old address often still works, and a caller that passes onlyCache has no means of refreshing it in that call. So I keep the expired entries in mMap and use them as a fallback at each of the three exits: onlyCache, the request gap, and a null or empty reply.

Another option is to return the expired list at once and refresh it on ioExecutor. That keeps lookups fast, but the first caller after expiry still gets the dead address, and the request would run outside the in-line flow that the method has now. I prefer the lookup to wait. The cost is that a lookup which used to return immediately can now take as long as a server call, and the existing gap check still applies before each such call.

The store step needs care. Today list is a copy of the cached list, and a new list is put into mMap only when list is null. That works because a non-empty copy never gets that far. Once expired lists fall through, list would be non-null, so clear() and addAll() would change only the copy, and mMap would keep the expired entries. After the gap, the next lookup would ask the server again, without end. Assigning result.toMutableList() to the key every time avoids this and also replaces the old entries as a whole.

Take host "a.com" and carrier "x", so the key is "a.comx", and let the cache hold one expired entry p while the server would answer with q. Under the present lines a lookup with onlyCache false returns [p] and sends nothing, and so does every lookup after it. Under the new lines the live list is empty, the request goes out if the gap has passed, mMap["a.comx"] becomes [q], and the caller gets [q]. With onlyCache true the same lookup returns [p] both before and after the change.

For a mixed list, let "a.comx" hold expired p and live q. Today the caller gets [p, q] and may try p first. With the filter the caller gets [q], and no request is sent. If the cache holds only p and the server replies with an empty list, the new code returns [p] where a plain miss would return the empty list. With nothing cached at all, an empty reply still gives an empty list and a null reply still gives null.

Callers must still be unable to alter the cache. filterNot builds a new list, and the fallback returns toMutableList(), so both paths hand out copies as the hit path does today. The successful reply keeps going out through Collections.unmodifiableList. One thing still has to be checked: if requestClient.call can throw instead of returning null, that exception would now reach a caller who used to get an expired hit. The null handling suggests that failures probably come back as null.

A test should pin down the mixed list, the refresh of a fully expired list, and each of the three fallback exits. The most valuable case runs two lookups after expiry: the first must return the server's addresses, and the second must return the same addresses from memory without a second request. That case fails if the store step writes to a copy. The comments on the class and on mMap also need to describe the new rule, because the present header says that any cache hit returns a copy.

@@ -3,9 +3,10 @@
  * cached in memory under the host name joined with the carrier name and written to the database.
  * Callers go through getDnsListLocked, which counts in-flight lookups under a separate lock and
  * runs each lookup under the instance monitor. The first lookup loads stored entries of the allnet
- * type into the cache. After that, a cache hit returns a copy; a miss returns null when onlyCache
- * is set or the last server request was under a minute ago, and otherwise sends a signed GET
- * request and parses its JSON body.
+ * type into the cache. After that, a cache hit returns a copy of the entries that have not expired.
+ * With no such entry, the lookup sends a signed GET request and parses its JSON body, unless
+ * onlyCache is set or the last server request was under a minute ago. When a lookup gets no fresh
+ * addresses in any of these ways, it falls back to the expired entries if the cache holds any.
  */
 package com.heytap.httpdns.allnetHttpDns
 
@@ -62,7 +63,8 @@
     private var dbLoaded: Boolean = false
     /**
      * Lookups use the host followed directly by the carrier name as the key, for example host
-     * "a.com" and carrier "x" give "a.comx".
+     * "a.com" and carrier "x" give "a.comx". Expired entries stay here as a fallback until a
+     * server reply with addresses replaces them.
      */
     private val mMap = mutableMapOf<String, MutableList<IpInfo>>()
 
@@ -114,21 +116,24 @@
             mMap.putAll(dbIpMap)
             logger.d(TAG, "getDnsListImpl. read from db to cache. host:$host,$dbIpMap,carrier:$carrier")
         }
-        val inList = mMap[host + carrier]
-        // A copy is returned so callers cannot change the cached list.
-        var list = inList?.toMutableList()
-        if (list?.isNotEmpty() == true) {
+        val cacheKey = host + carrier
+        val inList = mMap[cacheKey]
+        // Stored entries may come from several replies, so each one is checked on its own. The
+        // filter builds a new list, so callers cannot change the cached one.
+        val liveList = inList?.filterNot { it.isExpire() }
+        if (liveList?.isNotEmpty() == true) {
             logger.d(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
-            return list
-        }
+            return liveList
+        }
+        // From here on, inList holds expired entries only, if it holds any.
         if (onlyCache) {
             logger.d(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:$carrier")
-            return null
+            return expiredCopyOrNull(inList)
         }
         // at most one server request per minute
         if (System.currentTimeMillis() - lastRequestTime < 60_000) {
             logger.d(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
-            return null
+            return expiredCopyOrNull(inList)
         }
         logger.d(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
 
@@ -136,13 +141,8 @@
         lastRequestTime = TimeUtil.timeMillis()
         if (result?.isNotEmpty() == true) {
             logger.d(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-            // With no entry for the key, a fresh list is put into the map here and filled below.
-            if (list == null) {
-                list = mutableListOf()
-                mMap[host + carrier] = list
-            }
-            list.clear()
-            list.addAll(result)
+            // The reply replaces everything under the key, including expired entries.
+            mMap[cacheKey] = result.toMutableList()
 
             logger.d(TAG, "getDnsListImpl. store to db. host:$host, carrier:$carrier")
             // The database write runs on the io executor, so the lookup returns without waiting
@@ -151,11 +151,26 @@
                 database.insertOrReplaceIpInfo(result)
             }
         }
-        // A null call result gives null, and an empty result is returned but never cached or
-        // stored.
+        if (result.isNullOrEmpty()) {
+            expiredCopyOrNull(inList)?.let { return it }
+        }
+        // With no expired entries to fall back on, a null call result gives null, and an empty
+        // result is returned but never cached or stored.
         return result?.let {
             return Collections.unmodifiableList(it)
         }
+    }
+
+    /**
+     * Fallback for a lookup that gets no fresh addresses. Expects a cached list without live
+     * entries and returns a copy of it, or null when nothing is cached.
+     */
+    private fun expiredCopyOrNull(cached: List<IpInfo>?): List<IpInfo>? {
+        if (cached == null || cached.isEmpty()) {
+            return null
+        }
+        logger.d(TAG, "getDnsListImpl. fall back to expired ram cache. host:$host, size:${cached.size}")
+        return cached.toMutableList()
     }
 
     private fun getRequest(
